A request for one day's detailed stress readings returns the raw list with its average, maximum and minimum, but says nothing about how those readings spread over the stress levels. A detail screen that wants that spread has to classify every reading itself. The response should also carry the number of readings and the count for each of the four levels, in the fields it already has for them.

The DetailsDay branch loads the readings with query.find(), hands the list to bean.setData, and then, if the query counts at least one row, sets the average and the other aggregates. Nothing in that branch touches total or level1 to level4, though KStressResponseBean has accessors for all five. A consumer therefore gets the readings and their range, but the level fields keep whatever they held before, which is probably zero on a fresh bean. That is misleading, because a zero count next to a non-empty list looks like an answer.

The readings are already in memory at this point, so the natural place to count is right after setData, walking the same list. One query per level would need the level boundaries here, and those belong to KStressLevelType.data2level. Asking that method about each reading keeps a single definition of a level. I put the counting in a small private method, countLevels, so that the branch stays short. The Day and Year ranges probably hold loops of the same shape that could move onto it later, but folding them in is a separate cleanup and I leave them alone.

Take three readings that data2level places in levels 1, 1 and 3, on a bean whose counts start at zero. Under the present lines the list has three items while total, level1 and level3 all remain 0. With the new call, total becomes 3, level1 becomes 2 and level3 becomes 1, while level2 and level4 stay at 0. For a day with no readings the list is empty, the loop body never runs, and the counts are left as they were. That is why the call can sit outside the count check that guards the aggregates.

A reading whose level falls outside 1 to 4 goes to the default branch: it adds to total and to no level. The four levels can then sum to less than total, and I say so in the comment on the method so that nobody treats the difference as a bug. The method also adds to the values already in the bean instead of resetting them, so passing the same response bean through twice would count the readings twice, whereas setData is simply called again with the new list. Callers probably build a new bean per request, but that still has to be checked.

The visible difference for callers is limited to those five fields on a DetailsDay response; the list, its order and the aggregates come from the same calls as before. The class comment describes DetailsDay as returning the raw readings, so it should mention the counts too. A test should store readings of known levels within one day, request DetailsDay and check total and each level, then repeat with an empty day and expect zeros on a fresh bean.

@@ -3,8 +3,8 @@
  * and filling the KStressResponseBean it is given. The request type picks the shape of the result.
  * Day, Week, Month and LastDay give fixed hourly or daily buckets, and Year gives twelve monthly
  * buckets. Details gives per-day summaries grouped by month, back to the oldest reading, and
- * DetailsDay returns the raw readings. Range-wide min, max and average are set only when the range
- * holds readings, and each query is closed after use.
+ * DetailsDay returns the raw readings with their level counts. Range-wide min, max and average are
+ * set only when the range holds readings, and each query is closed after use.
  */
 package com.lanrevex.kdata.data.activity.stress;
 
@@ -213,6 +213,8 @@
                 // The whole list is stored even when empty, while the aggregates are set only when
                 // there is at least one reading.
                 bean.setData(data);
+                // An empty list leaves total and the level counts as they are.
+                countLevels(bean, data);
                 if (query.count() > 0) {
                     propertyQuery = query.property(KStressBean_.stress);
                     bean.setAve(propertyQuery.avg());
@@ -224,4 +226,30 @@
         }
         return bean;
     }
+
+    /**
+     * Adds each reading to total and, by its level, to one of level1 to level4. A level outside
+     * 1 to 4 adds to total only, so the four counts can sum to less than total.
+     */
+    private void countLevels(KStressResponseBean bean, List<KStressBean> data) {
+        for (KStressBean temp : data) {
+            bean.setTotal(bean.getTotal() + 1);
+            switch (KStressLevelType.data2level(temp.getStress())) {
+                case 1:
+                    bean.setLevel1(bean.getLevel1() + 1);
+                    break;
+                case 2:
+                    bean.setLevel2(bean.getLevel2() + 1);
+                    break;
+                case 3:
+                    bean.setLevel3(bean.getLevel3() + 1);
+                    break;
+                case 4:
+                    bean.setLevel4(bean.getLevel4() + 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
